Photo and scan-photo subtasks sort by finish time, but rows with no finish time only land after the timed rows because an empty time is replaced by the device clock. A finish time that cannot be read makes the row compare equal to everything, and the type check is skipped. That can leave lists in an inconsistent order. It can also break sorting outright. Rows with no readable finish time should sort after all timed rows and then by type, whatever the clock says. Screens also want the finish time of day as a plain number of minutes.

Today compareTo only applies the time rule when both rows have task_detail_type 2 or 3. In that branch it builds a SimpleDateFormat for "yyyyMMdd HH:mm" and starts both time1 and time2 at System.currentTimeMillis(). Each finish_time that is not empty is parsed with the fixed prefix "20170630 ", which gives an instant on that one day in the device zone. The two instants are compared first and the type numbers break ties. Any exception lands in a catch that prints the stack trace and falls through to return 0.

The empty case works only by accident. A row whose finish_time is empty keeps the current clock value. Every parsed time lies on 2017-06-30, so the untimed row sorts later only because the device clock is past that day. The comment next to that code says it "falls back to the current clock time", which reads like a deliberate rule but is really a side effect. Two empty rows share the same clock value, reach the type check and order correctly. One empty row against a timed row goes last only while the clock stays ahead of the fixed date.

The catch is the real fault. Take row A of type 2 with finish_time "abc", row B of type 3 at "08:00" and row C of type 2 at "09:00". A against B throws, and so does A against C, so both pairs return 0. B against C returns -1. A is then "equal" to two rows that are not equal to each other. The comparator is not transitive, so Collections.sort can give an order that depends on the input order, and it may throw because the comparison contract is broken. Every failed comparison also prints a stack trace, so sorting one bad row against n others logs about n times.

I want one explicit rule inside the time branch. An earlier finish time sorts first. A row with no readable finish time, whether the text is empty or unparseable, sorts after every row that has one. Equal times, or two rows that both lack a time, fall back to the type rule that already applies, so type 2 comes before type 3. The result no longer depends on the clock, and the catch no longer skips the type check.

To do this cleanly the parsing has to move out of compareTo into a public getter, getFinish_minutes, that gives minutes after midnight. The request for the time of day as a number makes the getter useful on its own. With no readable time it returns a named constant, NO_FINISH_MINUTES, set to -1. compareTo then compares two longs and never handles exceptions in the middle of a sort. The comparator still allocates a formatter for each row it parses, two per pair instead of one, and parses each row's text once per call.

One option is to keep the date prefix and return epoch millis. I prefer minutes of the day: it is the number a screen would show or compare, and it has no meaningless 2017 date in it. I could also split the text on ':' and call Integer.parseInt myself. That would quietly change which inputs are accepted. SimpleDateFormat.parse(String) reads only as far as it needs, so "08:30:00" parses today as 08:30, and lenient parsing accepts "8:5". Using a SimpleDateFormat with the pattern "HH:mm" keeps exactly those inputs working.

The formatter's zone matters for the arithmetic. I set it to UTC, so parsing "08:30" gives 1970-01-01 08:30 UTC, which is 30,600,000 ms. Dividing by 60 * 1000 gives 510 minutes. Without UTC the result would shift by the device offset and could even be negative east of Greenwich. With UTC there is also no daylight-saving shift. Lenient parsing stays on, so "25:00" gives 1500 minutes. That still sorts after every time of the day, which matches today's behaviour, where it rolled into 2017-07-01. Any negative result is nonsense for a time of day, so the getter maps it to NO_FINISH_MINUTES as well. That also means a real value can never collide with -1.

Two worked examples. Both rows are type 2 or 3, one at "08:30" and one at "14:00". Today they parse to two instants on 2017-06-30 and the first sorts before the second. With the new lines they give 510 and 840, so compareTo still returns -1. Now take A, type 2 with "abc", against C, type 2 with "09:00". Today the parse throws and the pair returns 0. With the new lines A gives -1, which is NO_FINISH_MINUTES, and C gives 540. The timed flags differ, so A against C returns 1 and A goes after C. A against B, type 3 at "08:00", also returns 1, while B against C still returns -1. The order B, C, A is consistent.

The getter keeps the file's style for failures. It catches ParseException, prints the stack trace as the old catch did, and returns the constant. The empty check comes first with TextUtils.isEmpty, as before, so a null or empty finish_time never reaches the parser and never logs. A new formatter is still built on each call, because SimpleDateFormat holds mutable state and rows can be compared from more than one thread. The comment explaining that moves with the parsing.

Several comments become wrong and need rewriting: the class header that describes the ordering, the compareTo javadoc, and the inline comments about the clock fallback and the catch. The header and javadoc now say that rows without a readable finish time sort after the timed rows and then by type. The imports gain ParseException and TimeZone. The branch for other pairs, which compares type numbers only, stays as it is. A type 1 row against a type 3 row still gives -1. The stored columns, the parcel layout and the finish_time string itself are untouched, so no saved data or upload parameter changes. finish_time is probably still sent as-is when a task is uploaded, and nothing here alters that.

Callers that only read getters, such as the delegates checking getTask_detail_type or getDescription, keep compiling and see the same values. The only visible differences are the new getter and constant, plus the order of rows whose finish_time is empty or unreadable. Empty rows already ended up last on any device with a sane clock, so in practice only the unreadable case moves.

A test should pin down the getter and the ordering. For the getter: "08:30" gives 510, "00:00" gives 0, "08:30:00" gives 510, and empty, null and "abc" give NO_FINISH_MINUTES. For the ordering: within types 2 and 3, two rows with the same time order type 2 before type 3. An empty row and an unreadable row both follow every timed row. Two empty rows of types 3 and 2 order as 2 then 3. Sorting a shuffled list that mixes these cases should always give the same result. A type 1 row against a type 4 row should still give -1.

@@ -3,7 +3,8 @@
  * the tab_task_detail table. Parcelable copies the row, plus three fields that are never stored,
  * between Android components. Comparable orders rows. The image list is stored as one JSON string
  * that Gson converts in its setter and getter. A pair of rows whose task_detail_type is both 2 or
- * 3 sorts by finish time of day and then by type; any other pair sorts by type alone.
+ * 3 sorts by finish time of day, with rows lacking a readable finish time after the rest, and
+ * then by type; any other pair sorts by type alone.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -16,8 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "tab_task_detail")
 public class TaskDetailBean implements Parcelable, Comparable<TaskDetailBean> {
@@ -57,6 +60,10 @@
      * 扫一扫，拍视频
      */
     public static final int SUBTASK_TYPE_SCAN_VEDIO = 4;
+    /**
+     * Returned by getFinish_minutes when finish_time is empty or cannot be read as a time of day.
+     */
+    public static final long NO_FINISH_MINUTES = -1;
     /**
      * Local row key that the database generates on insert. It is zero until the row is created,
      * and the parcel carries it like any other field.
@@ -308,6 +315,28 @@
 
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
+    }
+
+    /**
+     * Reads finish_time, expected as HH:mm, as minutes after midnight: 08:30 gives 510. Returns
+     * NO_FINISH_MINUTES when finish_time is empty, cannot be parsed or gives a negative value.
+     * Parsing stays lenient, so 25:00 gives 1500 and still sorts after every time of the day.
+     */
+    public long getFinish_minutes() {
+        if (TextUtils.isEmpty(finish_time)) {
+            return NO_FINISH_MINUTES;
+        }
+        try {
+            // A new formatter is made on each call because SimpleDateFormat holds mutable state.
+            // UTC keeps the result free of the device zone and of daylight saving shifts.
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long minutes = df.parse(finish_time).getTime() / (60 * 1000L);
+            return minutes < 0 ? NO_FINISH_MINUTES : minutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_FINISH_MINUTES;
+        }
     }
 
     public int getSubtask_capture_hours() {
@@ -387,9 +416,11 @@
     }
 
     /**
-     * Only when both rows have task_detail_type 2 or 3 does the time rule apply. Otherwise only
-     * the type numbers count: for example, a type 1 row against a type 3 row gives -1. No other
-     * field decides, so distinct rows can compare equal.
+     * Only when both rows have task_detail_type 2 or 3 does the time rule apply: an earlier finish
+     * time sorts first, rows without a readable finish time sort after every timed row, and rows
+     * with equal times or both without one fall back to the type numbers. Otherwise only the type
+     * numbers count: for example, a type 1 row against a type 3 row gives -1. No other field
+     * decides, so distinct rows can compare equal.
      */
     @Override
     public int compareTo(TaskDetailBean another) {
@@ -398,45 +429,30 @@
          */
         if ((task_detail_type == SUBTASK_TYPE_SCAN_PHOTO || task_detail_type == SUBTASK_TYPE_PHOTO)
                 && (another.task_detail_type == SUBTASK_TYPE_SCAN_PHOTO || another.task_detail_type == SUBTASK_TYPE_PHOTO)) {
-            try {
-                // A new formatter is made on each call because SimpleDateFormat holds mutable
-                // state. finish_time is expected as HH:mm and gets one fixed day prefixed, so only
-                // the time of day differs.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm");
-                // An empty or null finish_time falls back to the current clock time instead of a
-                // parsed one. When both sides are empty they share this same value and compare
-                // equal on time.
-                long time1 = System.currentTimeMillis(), time2 = time1;
-
-                if (!TextUtils.isEmpty(finish_time)) {
-                    // Example: 08:30 against 14:00 parses to two instants on the same day, so
-                    // time1 < time2 and this row sorts first.
-                    time1 = df.parse("20170630 " + finish_time).getTime();
-                }
-
-                if (!TextUtils.isEmpty(another.finish_time)) {
-                    time2 = df.parse("20170630 " + another.finish_time).getTime();
-                }
-
-                if (time1 > time2) {
-                    return 1;
-                }
-
-                if (time1 < time2) {
-                    return -1;
-                }
-                // Same finish time: type 2 sorts before type 3.
-                if (task_detail_type > another.task_detail_type) {
-                    return 1;
-                }
-                if (task_detail_type < another.task_detail_type) {
-                    return -1;
-                }
-
-            } catch (Exception e) {
-                // Any parse failure, such as a finish_time not in HH:mm form, is logged and the
-                // pair compares as 0, which skips the type check too.
-                e.printStackTrace();
+            // Example: 08:30 against 14:00 gives 510 against 840, so this row sorts first.
+            long time1 = getFinish_minutes();
+            long time2 = another.getFinish_minutes();
+            boolean timed1 = time1 != NO_FINISH_MINUTES;
+            boolean timed2 = time2 != NO_FINISH_MINUTES;
+
+            // A row without a readable finish time goes after every row that has one.
+            if (timed1 != timed2) {
+                return timed1 ? -1 : 1;
+            }
+
+            if (time1 > time2) {
+                return 1;
+            }
+
+            if (time1 < time2) {
+                return -1;
+            }
+            // Same finish time, or neither has one: type 2 sorts before type 3.
+            if (task_detail_type > another.task_detail_type) {
+                return 1;
+            }
+            if (task_detail_type < another.task_detail_type) {
+                return -1;
             }
             return 0;
         }
